The enabled flag of an authentication source is handled loosely. A settings map without an enabled entry leaves the flag null instead of the intended default of true. A null passed to a constructor or setter is stored as is. A value given as text, such as "false" from a form or a properties file, makes the map constructors and setField fail with a bare cast error. The flag should always hold true or false, default to true when nothing is given, and accept "true"/"false" text. Any other value should be refused with an error that names the field and the value.

The base settings type keeps three fields of its own: name, sourceType and enabled. The field initializer gives enabled the value of DEFAULT_VALUE_ENABLED, which is true. Every constructor then overwrites that default. The two explicit constructors copy whatever Boolean they receive, including null. The two map constructors do a plain cast of configMap.get(KEY_ENABLED). The comment above them already admits the consequence: a map without an enabled key sets the flag to null, the default from the initializer is lost, and isEnabled returns null. The doc on isEnabled repeats the warning.

setField has the same weakness from the other direction. For KEY_ENABLED it casts the incoming Object straight to Boolean. The documentation says a value of the wrong type fails the cast. A caller that updates the flag from text therefore gets a ClassCastException, which carries no hint of which field it was setting. Text is the natural form from a request parameter, a form field or a properties file. setEnabled also stores null without complaint.

This matters because isEnabled is read directly by the service layer. The manager service copies config.isEnabled() into its own view of the source, so a null there travels further. Any consumer that unboxes it into a primitive boolean fails with a NullPointerException. A consumer that compares it against Boolean.TRUE quietly treats the source as disabled, which contradicts DEFAULT_VALUE_ENABLED. The class declares a default and then fails to apply it on every path except the field initializer, and every constructor bypasses that initializer.

I want one rule for turning a raw enabled value into a Boolean, used everywhere the flag is assigned. A null, or a string that is blank after trimming, gives DEFAULT_VALUE_ENABLED. A Boolean is kept as it is. The strings "true" and "false" are accepted regardless of case and surrounding whitespace. Anything else raises an IllegalArgumentException. Its message names KEY_ENABLED, quotes the value and gives its class, so the caller knows exactly what was rejected. I put this in a private static helper at the bottom of the class. Static keeps it usable from the constructors. Private keeps it out of the API that subclasses and services build on.

The helper has to serve all the assignment points. Both explicit constructors pass their enabled argument through it, so a null argument gives the default. Both map constructors read configMap.get(KEY_ENABLED) through it instead of casting. setEnabled and the KEY_ENABLED branch of setField use it too. After that, no path can leave the field null, and isEnabled can promise a non-null result. The comments on the map constructors, isEnabled and setField currently describe the null behaviour and the cast failure. They become false and must be rewritten, and the header comment gains a sentence stating the rule.

I considered a narrower fix: replace configMap.get with a lookup that falls back to the default when the key is missing. That would cover the missing-key case in the map constructors only. The explicit constructors, setEnabled and setField would still accept null, and text would still fail the cast. It would also leave two different ideas of how enabled is read, one for maps and one for setters. A single helper keeps the map path and the patch path consistent, which is the point of the base class defining how these fields are read and changed.

I also considered a broad parse through Boolean.valueOf on the string form. It turns every unrecognised string, including a typo like "ture", into false. That silently disables a source, which is worse than an error, so only the two literal spellings are accepted. Numbers such as 1 and 0 and words like "yes" are rejected too. Nothing in the class suggests they are expected, and accepting them would be guesswork about the senders.

Two examples. Take a map with name "corp" and sourceType "ldap" but no enabled key. Today the constructor sets enabled to null, and isEnabled returns null. With the helper the value comes in as null, becomes DEFAULT_VALUE_ENABLED, and isEnabled returns true. Now take setField with KEY_ENABLED and the String " FALSE ". Today the cast throws a ClassCastException. With the helper the text trims to "FALSE", matches false ignoring case, and enabled becomes Boolean.FALSE. setField with KEY_ENABLED and the Integer 1 still fails, but now with an IllegalArgumentException whose message reads "Invalid value for AuthSourceConfig field enabled: '1' (java.lang.Integer)".

I leave name and sourceType alone. Their casts are less of a trap because they are strings already, and the service code compares sourceType against literal "ad" and "ldap". Normalising them would change what those comparisons see. The setField branches for those keys and the trace log for unknown keys stay exactly as they are. setField still does not chain to the superclass.

Persistence needs no change. toPersistedProps writes isEnabled() under KEY_ENABLED. After this work that is always a Boolean, so new records never carry a null flag. propertiesFromPersistedAuthSourceConfig keeps copying the stored value through unchanged. An old record without the key still yields null in the returned map, and the map constructor now turns that into true. I deliberately do not parse stored values while reading them back. A malformed value in saved data should not stop the helper from producing a map, and any strictness can wait until the map reaches a constructor. The stored format stays the same.

One behavioural change needs a check across the program. A source that was saved or configured without an enabled value used to report null and now reports true. The security service probably decides which sources are active from this flag. If it treated null as "off", such sources would now count as enabled. That matches DEFAULT_VALUE_ENABLED and the intent the initializer expresses, but it is worth confirming how the consumers interpret the flag. The other visible change is the exception type for a bad enabled value, which moves from ClassCastException to IllegalArgumentException. The constructors and setField can now also accept text. Callers that already pass Booleans see no difference.

Subclasses chain to these constructors and call super.setField, so they inherit the new handling without modification. A subclass that read the enabled entry from the map itself would still see the raw value. That is probably not the case, but it should be checked in the LDAP variant.

Tests should pin down each case through a small concrete subclass. A map without enabled gives true. A map with Boolean.FALSE gives false. A map with the string "False" gives false, and one with "  true " gives true. A blank string gives the default. A null passed to either explicit constructor or to setEnabled gives true. setField with "TRUE" and "false" sets the flag, and with an Integer or an unrecognised word it throws IllegalArgumentException naming the field. One test should also confirm that toPersistedProps followed by propertiesFromPersistedAuthSourceConfig and the map constructor round-trips a false flag as false, not as the default.

@@ -4,7 +4,8 @@
  * by key, and written to and read back from a stored record. Subclasses chain to one of its
  * constructors, extend setField and toPersistedProps with their own keys, and supply
  * getReferencedRoles. propertiesFromPersistedAuthSourceConfig reverses toPersistedProps and
- * returns a map that suits the map constructors.
+ * returns a map that suits the map constructors. The enabled flag is never null: a missing, null or
+ * blank value means DEFAULT_VALUE_ENABLED, and the text "true" or "false" is accepted as well.
  */
 package com.valsaria.chariot.api.model.auth;
 
@@ -41,14 +42,14 @@
 
     /**
      * Lets a subclass choose its own resource type; the next constructor fixes the type to
-     * RESOURCE_TYPE.
+     * RESOURCE_TYPE. In both, a null enabled argument falls back to DEFAULT_VALUE_ENABLED.
      */
     protected AuthSourceConfig(String accountId, String name, String resourceType, String sourceType, 
    		 Boolean enabled, ResourceMeta resourceMeta) {
         // The name goes to the superclass and to the local name field.
         super(accountId, name, resourceType, resourceMeta);
         this.name = name;
-        this.enabled = enabled;
+        this.enabled = toEnabledValue(enabled);
         this.sourceType = sourceType;
     }
 
@@ -56,27 +57,28 @@
     		 Boolean enabled, ResourceMeta resourceMeta) {
         super(accountId, name, RESOURCE_TYPE, resourceMeta);
         this.name = name;
-        this.enabled = enabled;
+        this.enabled = toEnabledValue(enabled);
         this.sourceType = sourceType;
     }
 
     /**
-     * The name is also the first argument passed to the superclass. enabled is read with a plain
-     * get, so a map without an enabled key sets it to null and the default of true from the field
-     * initializer is lost; isEnabled then returns null.
+     * The name is also the first argument passed to the superclass. enabled may be a Boolean or the
+     * text "true" or "false" in any case; a map without an enabled key, or with a null or blank
+     * value, keeps DEFAULT_VALUE_ENABLED. Any other value is rejected with an
+     * IllegalArgumentException.
      */
     protected AuthSourceConfig(Map<String, Object> configMap, String resourceType) {
         super((String)configMap.get(KEY_NAME), resourceType, configMap); 
         this.name = (String)configMap.get(KEY_NAME);
         this.sourceType = (String)configMap.get(KEY_SOURCE_TYPE);
-        this.enabled = (Boolean)configMap.get(KEY_ENABLED);
+        this.enabled = toEnabledValue(configMap.get(KEY_ENABLED));
     }
 
     protected AuthSourceConfig(Map<String, Object> configMap) {
         super((String)configMap.get(KEY_NAME), RESOURCE_TYPE, configMap); 
         this.name = (String)configMap.get(KEY_NAME);
         this.sourceType = (String)configMap.get(KEY_SOURCE_TYPE);
-        this.enabled = (Boolean)configMap.get(KEY_ENABLED);
+        this.enabled = toEnabledValue(configMap.get(KEY_ENABLED));
     }
 
     public String getSourceType() {
@@ -88,14 +90,18 @@
     }
 
     /**
-     * Returns a Boolean that can be null, as the map constructors show.
+     * Never returns null: every constructor and setter replaces a missing or null enabled value
+     * with DEFAULT_VALUE_ENABLED.
      */
     public Boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * Sets the enabled flag; null resets it to DEFAULT_VALUE_ENABLED.
+     */
     public void setEnabled(Boolean enabled) {
-        this.enabled = enabled;
+        this.enabled = toEnabledValue(enabled);
     }
 
     /**
@@ -107,7 +113,9 @@
 
     /**
      * Does not call the superclass setField, so only these three keys change here. Any other name
-     * is logged at trace level and ignored, and a value of the wrong type fails the cast.
+     * is logged at trace level and ignored. A name or source type of the wrong type fails the cast;
+     * enabled accepts a Boolean or the text "true" or "false", treats null or blank text as
+     * DEFAULT_VALUE_ENABLED and rejects anything else with an IllegalArgumentException.
      */
     @Override
     public void setField(String name, Object value) {
@@ -116,7 +124,7 @@
         } else if (KEY_SOURCE_TYPE.equals(name)) {
             this.sourceType = (String) value;
         } else if (KEY_ENABLED.equals(name)) {
-            this.enabled = (Boolean)value;
+            this.enabled = toEnabledValue(value);
         } else {
             logger.trace("Ignoring unknown AuthSourceConfig field {}", name);
         }
@@ -146,4 +154,33 @@
         return props;
     }
 
+    /**
+     * Turns a raw enabled value into a Boolean. null and blank text give DEFAULT_VALUE_ENABLED, a
+     * Boolean is kept, and the text "true" or "false" is accepted regardless of case and
+     * surrounding spaces. Anything else is rejected with an IllegalArgumentException naming the
+     * offending value.
+     */
+    private static Boolean toEnabledValue(Object value) {
+        if (value == null) {
+            return DEFAULT_VALUE_ENABLED;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return DEFAULT_VALUE_ENABLED;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException("Invalid value for AuthSourceConfig field " + KEY_ENABLED
+                + ": '" + value + "' (" + value.getClass().getName() + ")");
+    }
+
 }
